Some PDF streams in an encrypted document are declared as not encrypted at all, for example through an identity crypt filter. This stream wrapper only knows RC4 (mode 0) and AES (mode 1). Any other mode silently yields nothing: read and peek return -1 at once and readAll returns null. A caller that wants to treat such a stream uniformly has no way to get its bytes through this class. A mode is wanted that passes the source bytes through unchanged, with read, peek and readAll behaving as they do for the other modes.

The class dispatches on the mode field in every entry point. read, peek and readAll each switch on mode with a case 0 for RC4 and a case 1 for AES, and each falls out of the switch with a default result: -1 from read and peek, null from readAll. The class comment says as much: only modes 0 and 1 do anything. So a stream whose content is stored in the clear inside an encrypted document cannot be served by this wrapper. A caller has to build one with some mode and then gets an empty result. The only other option is to special-case the stream elsewhere, even though callers probably already branch on whether a stream is an EncryptedStream.

I want a third mode, 2, that performs no cipher and hands the wrapped source through as it is. This is the natural fit because the dispatch already exists in read, peek and readAll. A new case beside the two existing ones keeps the structure the file already has. I could make the constructor or some factory return the bare source instead. But then the object would no longer be an EncryptedStream, and code elsewhere that tests for that type would take a different branch. Keeping the wrapper and adding a mode avoids that.

For read and peek the pass-through is trivial. read returns source.read(), and peek returns source.peek(), which the AES path already calls to decide whether a block is final. There is no lookahead buffer to manage, unlike RC4's pending byte or AES's output block. The source's own peek already leaves its byte for the next read, so peek followed by read returns the same byte, as the comment at the top of peek promises for the other modes.

readAll needs the whole raw content. The RC4 case already has exactly that logic. It restarts the source, collects its bytes through ArrayBackedSource.readAll when the source is one, or byte by byte otherwise, and closes the source. I don't want to duplicate twenty lines, so I move that collection into a private helper that returns the raw bytes. The RC4 case then starts from the helper's result and decrypts it in place as before. The new mode returns the helper's result directly. The helper keeps both branches and the restart and close calls, so the RC4 path's result and its effect on the source are unchanged. The helper returns a fresh array in the byte-by-byte branch. In the ArrayBackedSource branch it returns whatever that class's readAll gives. That is the same array the RC4 case already decrypts in place, so nothing about ownership changes there.

Edge cases. The encrypted flag from setEncrypted stays an AES-only concern. Its comment says only mode 1 checks it, and the new case never looks at it, so the comment remains true. initStream has no case for mode 2. Its switch simply does nothing extra beyond restarting the source, which is all a pass-through needs. So no RC4 or AES state is ever created for this mode, and the new cases must not touch rc4State or aesState. They don't. readAll in mode 2 does not even depend on initStream having run, because the helper restarts the source itself. I note that in the readAll comment. Modes other than 0, 1 and 2 still fall out of each switch with -1 or null, as before.

Two examples. A mode-2 stream over the source bytes 0x41, 0x42 currently gives -1 from the first read and null from readAll. With the new case, peek gives 0x41, read gives 0x41, read gives 0x42, and then read gives -1. readAll gives the two-byte array {0x41, 0x42}. For an RC4 stream over the same bytes, readAll still collects {0x41, 0x42} through the helper and XORs them with the keystream continuing from rc4State.i and rc4State.j. That is exactly what it does now.

Comments that the change makes false need mending. The file header describes decryption with RC4 or AES, and I add a sentence about the pass-through mode. The class Javadoc's "Only modes 0 and 1 do anything" becomes a statement that modes 0, 1 and 2 are supported. The mode field's "(0==RC4, 1==AES)" gains "2==none". The readAll Javadoc says what mode 2 returns. The RC4 case's comment about how raw bytes are collected moves onto the helper, where that logic now lives.

Callers that use the static helpers md5, initRc4, nextKeystreamByte and Rc4State are untouched. None of those signatures or bodies change. Code that checks instanceof EncryptedStream still sees the same type. Nothing that passes mode 0 or 1 today sees any difference.

A test should build an EncryptedStream in mode 2 over a small array-backed source and one over a non-array source, with any key. After initStream it should check that peek and read return the source bytes in order and then -1, and that readAll returns an equal array in both source kinds. It should check that setEncrypted(true) has no effect in mode 2. A regression case should confirm that an RC4 readAll still decrypts to the same bytes as before the refactoring, and that an unsupported mode such as 3 still yields -1 and null.

@@ -6,19 +6,20 @@
  * also consumes the first 16 source bytes as the IV. read and peek then pull source bytes through
  * the cipher: RC4 one byte at a time with a one-byte lookahead, AES one 16-byte block at a time
  * with padding stripped from the last block. With setEncrypted(true), the AES path instead serves
- * an AES/CBC encryption of the source made through javax.crypto.
+ * an AES/CBC encryption of the source made through javax.crypto. Mode 2 performs no cipher at
+ * all and hands the source bytes through unchanged, for streams declared as not encrypted.
  */
 package com.nordabex.android.reader.pdf;
 
 /**
- * Only modes 0 and 1 do anything; for any other mode read and peek return -1 and readAll returns
+ * Modes 0, 1 and 2 are supported; for any other mode read and peek return -1 and readAll returns
  * null.
  */
 public final class EncryptedStream extends ByteSource {
     /** Read position in the encrypted data */
     private int position;
 
-    /** Decryption mode (0==RC4, 1==AES) */
+    /** Decryption mode (0==RC4, 1==AES, 2==none) */
     private int mode;
     /**
      * Holds the key, then 5 bytes of indRef and gen, then for AES 4 more bytes; the constructor
@@ -691,6 +692,10 @@
             // A final block that was all padding leaves pos at 16.
             if (this.aesState.pos == 16) return -1;
             return ((int)this.aesState.output[this.aesState.pos++]) & 0xff;
+            
+        case 2:
+            // Identity mode: the source bytes are already plain.
+            return source.read();
         }
         
         return -1;
@@ -738,34 +743,41 @@
     }
     
     /**
+     * Collects the raw source bytes through the source's own readAll when it is an
+     * ArrayBackedSource, or byte by byte otherwise; either way the source is restarted and then
+     * closed, so the result always starts at the first source byte.
+     */
+    private byte[] readSourceBytes() {
+        if (!(source instanceof ArrayBackedSource)) {
+            source.initStream();
+            java.io.ByteArrayOutputStream is = new java.io.ByteArrayOutputStream(1024);
+            for(;;) {
+                int b = source.read();
+                if (b == -1) break;
+                is.write((byte)b);
+            }
+            source.close();
+            return is.toByteArray();
+        }
+        
+        ArrayBackedSource s = (ArrayBackedSource)source;
+        s.initStream();
+        byte[] buf = s.readAll();
+        s.close();
+        return buf;
+    }
+    
+    /**
      * Returns the whole decrypted content, or for AES with the encrypted flag a fresh
-     * encryptSource result. initStream must have run first so the cipher state exists.
+     * encryptSource result, or in mode 2 the raw source bytes. For modes 0 and 1 initStream must
+     * have run first so the cipher state exists.
      */
     final byte[] readAll() {
         int pos;
         
         switch (mode) {
         case 0:
-            byte[] buf;
-            // The raw bytes are collected through the source's own readAll when it is an
-            // ArrayBackedSource, or byte by byte otherwise; either way the source is restarted and
-            // then closed.
-            if (!(source instanceof ArrayBackedSource)) {
-                source.initStream();
-                java.io.ByteArrayOutputStream is = new java.io.ByteArrayOutputStream(1024);
-                for(;;) {
-                    int b = source.read();
-                    if (b == -1) break;
-                    is.write((byte)b);
-                }
-                source.close();
-                buf = is.toByteArray();
-            } else {
-                ArrayBackedSource s = (ArrayBackedSource)source;
-                s.initStream();
-                buf = s.readAll();
-                s.close();
-            }
+            byte[] buf = readSourceBytes();
             
             final int length = buf.length;
             // Decrypts in place with the same steps as nextKeystreamByte, but on locals. The
@@ -803,6 +815,10 @@
             }
 
             return is.toByteArray();
+            
+        case 2:
+            // Nothing to undo: the raw source is the content, read from its start.
+            return readSourceBytes();
         }
         
         return null;
@@ -845,6 +861,10 @@
 
             if (this.aesState.pos == 16) return -1;
             return ((int)this.aesState.output[this.aesState.pos]) & 0xff;
+            
+        case 2:
+            // The source's own peek leaves its byte for the next read.
+            return source.peek();
         }
         
         return -1;
